When a bulk operation on selected users fails, listeners are left believing something that never happened. The remove events for each user's current groups go out before the operation is attempted. If it throws, every selected user has been announced as removed from all their groups, no add events follow, and the stored memberships may be untouched.

Listeners should hear about removals only once the bulk operation has succeeded. A failed operation should send no group events at all. On success the same events should arrive in the same order as today: every removal first, then the additions and security updates.

The executor announces removals too early. Inside the loop over the selected users it builds a DeleteUserFromGroupEvent for each group and passes it to sendEvent at once. Only when that loop has finished does it call bulkOperationOnUsers. The remove events therefore describe a change that has not been made yet, and nothing catches the case where it never is. If the call throws, the exception leaves the method, and the code that sends add events further down is not reached.

Take two selected users, a in groups 1 and 2 and b in group 3, and suppose bulkOperationOnUsers throws. Today listeners receive three remove events, for a and 1, a and 2, and b and 3, and then nothing. Any listener that tracks membership now has a and b in no group, while the operation that was supposed to change them has failed. With the new order the three events are built and held, the call throws, and listeners receive nothing, which matches what they should believe about a failed operation.

When the call succeeds for the same users, listeners get the same three remove events in the same sequence, and then the add events and security updates. The one difference they can notice is timing: the removals now arrive after the change instead of before it. I keep all removals ahead of all additions rather than interleaving them per user, because that is the sequence listeners get today and I have no reason to alter it.

The memberships still have to be read before the operation, since afterwards the old groups can no longer be asked for. So the first loop stays where it is and only the sending moves. I hold finished events in a list rather than the group collections themselves. The events already pair a user key with a group key, so sending them later is a plain walk through the list, and I need not care whether a collection returned by the user manager could change once the operation has run.

An alternative is to leave the early events and, on failure, catch the exception and send add events to put listeners back. I don't like that: listeners would still see a removal that never took place, the compensating events could themselves fail, and the original exception would have to be carried around them. Another option is to compare old and new groups and send only the differences. That would change what listeners receive on success, and some may rely on the full set of removals and additions, so it is a separate question from this one.

Deferring also covers a smaller case of the same fault. If something goes wrong in the first loop while handling b, a's removals have already gone out today although the operation has not even begun. With the events only collected there, a failure at that stage sends nothing either. An empty selection, or users without groups, gives an empty list, and the sending loop simply does nothing. What this does not promise is all-or-nothing delivery after a successful change: if sendEvent throws partway through, later events are still lost, as they would be now.

One thing needs checking among the listeners. A listener that reacts to a removal by asking the user manager for the current memberships will now see the state after the operation. That is probably what it wants, since the event says the removal has happened, but anything relying on the old state at that moment would behave differently. The class comment and the comment above the bulk call both describe the old sequence, so they have to be reworded along with the code.

A test should use a user manager whose bulkOperationOnUsers throws and assert that the exception still comes out and that no event was sent. A second should let the call succeed for the two users above and pin the order: the bulk call first, then the three removals for the earlier groups, then the additions and security updates. Giving the users different groups after the call would also prove that the removals carry the old memberships and not the new ones.

@@ -1,10 +1,11 @@
 /*
  * Applies a bulk operation from one master user onto a set of selected users and keeps event
  * listeners in step with the group changes that follow. It first rejects any selection that holds
- * the superuser. For every selected user it then sends a remove event for each group the user
- * belongs to before the operation, and runs UserManager.bulkOperationOnUsers. After that it sends
- * an add event for each group the user belongs to afterwards, plus a security-updated event. Last,
- * it writes an audit entry when INFO logging is enabled.
+ * the superuser. It then notes the groups every selected user belongs to before the operation, and
+ * runs UserManager.bulkOperationOnUsers. Only when that call has succeeded does it send a remove
+ * event for each group noted. After those it sends, for every selected user, an add event for each
+ * group the user belongs to afterwards, plus a security-updated event. Last, it writes an audit
+ * entry when INFO logging is enabled.
  */
 package com.cydavik.cc.bl.command.executor.impl.user;
 
@@ -25,8 +26,10 @@
 import com.cydavik.cc.bl.util.BeanHelper;
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
@@ -57,10 +60,12 @@
             		"com.cydavik.cc.bl.command.executor.impl.user.BulkOperationUserCommandExecutor.EXCEPTION_UNABLE_TO_BULK_COPY_OVER_ROOT_USER")));
         }
 
-        DeleteUserFromGroupEvent deleteEvent = null;
+        // Held back until the bulk operation has succeeded, so that a failure sends no event.
+        List<DeleteUserFromGroupEvent> deleteEvents =
+            new ArrayList<DeleteUserFromGroupEvent>();
         Collection groups = null;
 
-        // send DeleteUserFromGroup events for the current groups of the selected users
+        // collect DeleteUserFromGroup events for the current groups of the selected users
         for (Iterator iter =
             selectedUsers.iterator(); iter
             .hasNext();) {
@@ -82,23 +87,28 @@
                         (Integer) iterator
                             .next());
 
-                deleteEvent =
+                deleteEvents.add(
                     new DeleteUserFromGroupEvent(
                         userPK,
-                        groupPK);
-
-                sendEvent(deleteEvent);
+                        groupPK));
             }
 
         }
 
-        // This must sit between the two loops: the first loop records memberships before the
-        // change, and the second reads them after it.
+        // This must follow the loop above, which records memberships before the change, and precede
+        // every sendEvent call: if it throws, listeners have been told nothing.
         usrManager
             .bulkOperationOnUsers(
                 getContext(),
                 masterUserPk,
                 selectedUsers);
+
+        // the change is made: send all remove events before any add event
+        for (Iterator<DeleteUserFromGroupEvent> iter =
+            deleteEvents.iterator(); iter
+            .hasNext();) {
+            sendEvent(iter.next());
+        }
 
         // send events for update users
         CCSecurityUpdatedEvent securityEvent = null;
